Tapping the delete icon on a selected photo can remove the wrong photo. The icon acts on the position its cell had when it was last drawn. If the list changes before the grid redraws, through another delete tap or through the screen that shares the list, that position may hold a different photo or lie past the end, which crashes.

A tap should only ever remove the photo its cell was showing, wherever that photo now stands. If the photo has already gone, the tap should leave the list alone and just refresh the grid. Otherwise users may publish without a photo they meant to keep.

The delete icon carries a bare number. Each time a cell is bound, `getView` stores the current position as the icon's tag, and `onClick` later unboxes that tag and passes it straight to `imgList.remove(i)`. That is correct only if the list at the moment of the tap is the same list that was there at the moment of the bind. Nothing in the handler checks this.

There are two ways for the two moments to disagree. The first is in the handler itself: it removes an element and calls `notifyDataSetChanged()`, but that call only asks the grid to redraw. The cells are bound again in a later layout pass, and until then every icon behind the removed photo carries a number that is one too high. The second is that the list is held by reference. The publishing screens pass in a `list` of their own, so they can change it at any time, and they probably do so when the user picks more photos.

Take a list of four photos a, b, c, d, whose icons are tagged 0 to 3. The user hits the icons of b and c close enough together that both clicks are handled before the grid lays out again. The first click removes index 1 and leaves a, c, d. The second click still carries 2, and index 2 is now d. The user asked to lose b and c and is left with a and c. If the second icon is d's instead, its tag is 3, the list has three elements, and `remove` throws an `IndexOutOfBoundsException`.

The window for two taps is narrow, a frame or so, and I don't want to overstate how often it opens. The result is bad enough to matter all the same: a photo silently leaves the selection that is about to be published, or the screen crashes. A caller that alters the shared list and is late in notifying the adapter leaves the window open for longer.

The cause is that a position is not an identity. What the user points at is a photo, so the cell should remember the photo. I will let the `ViewHolder` keep the `PhotoInfo` it was last bound to together with the position it had, and make the holder the icon's tag. The tag can then be set once, next to the listener, while the two fields are refreshed on every bind. Recycled cells stay correct for the same reason as before: a bind overwrites what the previous one left.

A smaller fix would be a bounds check in front of `imgList.remove(i)`. That stops the crash but still deletes d in place of c, which is the worse fault because nobody notices it. Ignoring taps until the next bind would also work for two quick taps, but it drops a deletion the user did ask for, and it does nothing about changes made by the owner of the list. Another option is to tag the photo and call `imgList.remove(photo)`. That one is close, but it always takes the first match and depends on how `PhotoInfo` defines equality, which I would have to check.

Duplicates are why I keep the position as well. Nothing here stops the same object from standing in the list twice. With a, b, a, a tap on the last cell should leave a, b and not b, a, so the search has to start from where the cell was. `indexOfBoundPhoto` begins at the bound position, or at the last index if the list has become shorter, and walks towards the front, because removing earlier photos moves an entry that way. Only if that fails does it look behind the bound position, which covers photos inserted in front. The comparison is by reference, so two separate objects for one picture are never confused.

With the four photos again, tapping b and then c now goes as follows. The first click finds b at index 1 and leaves a, c, d. The holder for c still says position 2, so the search looks at index 2, sees d, moves to index 1, finds c and removes it. What remains is a and d, as the user wanted. For b and then d, the search starts at the smaller of 3 and 2, finds d at index 2 at once, and leaves a and c with no exception.

The same icon can also be clicked twice before a bind. Today the second click on b would remove index 1 again, which is now c. A search alone handles that when every object is unique, but with a, b, a it would walk on and take the other a. So the handler clears `holder.photo` once the tap has been dealt with, and the helper returns -1 for a holder without a photo. The next bind fills the field in again, and the redraw that brings that bind is requested right there in the handler.

When the photo isn't found, nothing is removed, but I still call `notifyDataSetChanged()`. A miss means that the cells on screen are behind the list, so a redraw is exactly what is needed, and it also restores the cleared holder. One limit remains: if the owner replaces its entries with new objects for the same pictures and does not notify, a tap on an old cell only refreshes the grid and a second tap deletes. That is safer than guessing by index.

Callers have nothing to adapt. An ordinary tap on an up-to-date grid finds the photo at its bound position on the first comparison, removes that index from the same shared list and redraws, just as now. The image is still loaded from the same path with the same options. The header comment and the comment beside the listener both describe a tagged position, so they have to be reworded along with the code.

A test should bind several cells through `getView`, click their icons without binding again, and check what is left in the list. The cases worth pinning are b then c, b then the last photo, the same icon twice, an entry inserted at the front by the owner before the tap, an entry the owner has already removed, and a, b, a with the last cell tapped. A plain single tap belongs there too, to hold the ordinary path in place.

@@ -1,7 +1,8 @@
 /*
  * Shows selected photos as grid cells, loading each from its local path through the shared
- * ImageLoader, with a delete icon on every cell. A tap on that icon removes the photo at the
- * icon's tagged position from the list given to the constructor and redraws the grid. Because the
+ * ImageLoader, with a delete icon on every cell. A tap on that icon removes the photo its cell was
+ * last bound to, wherever that photo now stands in the list given to the constructor, and redraws
+ * the grid. If the photo has already left the list, nothing is removed in its place. Because the
  * list is held by reference, the caller's list shrinks too.
  */
 package com.zalterix.moments.adapter;
@@ -27,6 +28,7 @@
 public class MyHomeWorkGridViewAdapter extends ArrayAdapter<PhotoInfo> implements View.OnClickListener {
 
     private Context ctx;
+    // Shared with the caller, so it can change between the bind of a cell and a tap on its icon.
     private List<PhotoInfo> imgList;
     /**
      * One default photo drawable stands for empty, loading and failed images. RGB_565 uses two
@@ -74,22 +76,30 @@
             setHeight(convertView);
             holder.imageView = (ImageView) convertView.findViewById(R.id.photo);
             holder.deletePhoto = (ImageView) convertView.findViewById(R.id.image_delete);
-            // The listener is attached once per inflated cell. The position it acts on is
-            // refreshed on each bind below, so recycled cells delete their current photo.
+            // The listener and the tag are attached once per inflated cell. The photo and position
+            // in the holder are refreshed on each bind below, so recycled cells delete their
+            // current photo.
             holder.deletePhoto.setOnClickListener(this);
+            holder.deletePhoto.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.deletePhoto.setTag(position);
-        ImageLoader.getInstance().displayImage("file://" + imgList.get(position).getPhotoPath(), holder.imageView, options);
+        PhotoInfo photo = imgList.get(position);
+        holder.photo = photo;
+        holder.position = position;
+        ImageLoader.getInstance().displayImage("file://" + photo.getPhotoPath(), holder.imageView, options);
         return convertView;
     }
 
     class ViewHolder {
         private ImageView imageView;
         private ImageView deletePhoto;
+        // The photo shown since the last bind, or null once a tap on the delete icon is handled.
+        private PhotoInfo photo;
+        // Where that photo stood at the last bind. The list may have changed since.
+        private int position;
     }
 
     private void setHeight(View convertView) {
@@ -109,11 +119,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_delete) {
-            // The tag unboxes to a primitive int, so remove takes it as an index rather than as an
-            // object to find.
-            int i = (int) v.getTag();
-            imgList.remove(i);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int index = indexOfBoundPhoto(holder);
+            if (index >= 0) {
+                imgList.remove(index);
+            }
+            // A second tap before the next bind must not delete anything else.
+            holder.photo = null;
+            // Redraw even if nothing was removed: the cells are then behind the list.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds where the photo bound to a cell stands in the list now, or returns -1 if it is gone.
+     * The same object may stand in the list twice, so the search starts at the bound position. It
+     * goes towards the front first, because deleting earlier photos moves an entry that way, and
+     * only then looks behind the bound position.
+     */
+    private int indexOfBoundPhoto(ViewHolder holder) {
+        if (holder.photo == null) {
+            return -1;
+        }
+        int size = imgList.size();
+        for (int i = Math.min(holder.position, size - 1); i >= 0; i--) {
+            if (imgList.get(i) == holder.photo) {
+                return i;
+            }
+        }
+        for (int i = holder.position + 1; i < size; i++) {
+            if (imgList.get(i) == holder.photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
